On the Spanish search entry page, labels are in Spanish but the spoken strings are always English, so someone relying on speech hears the wrong language. Let a device with a Spanish voice opt in to Spanish spoken strings by setting the system property `search.entry.page.spanish.sound` to `true`. Without that setting, the spoken strings must stay in English as they are today.

The bundle pairs Spanish labels with English spoken text, and the header comment says so outright. `getContents()` always returns the one static array, so no setup can yield anything else: `button.goto.web.sound` is "Go to the web" whatever voice the device has. A listener using a Spanish voice gets English phrases on a page that otherwise reads in Spanish.

The direct route is to translate the sound rows in place. I am not doing that, because the comment treats English speech as a deliberate state, probably tied to an English voice, and Spanish text read by an English voice would be worse than what exists now. An opt-in keeps the current result as the default. The switch belongs in `getContents()`, since that is where the bundle hands over its rows, and `ListResourceBundle` already lets a later row with a repeated key win. So I can keep the Spanish strings in their own small table and append it after the existing rows, with no new keys for the page to learn and no second full set of layout values to maintain.

With the property unset, `Boolean.getBoolean` gives false, the same shared array is returned, and `button.goto.web.sound` is still "Go to the web". With it set to `true`, the returned array holds the existing rows followed by the seven Spanish ones, so the same key resolves to "Ir a la web", and `button.search.wikipedia.sound` becomes "Buscar en Wikipedia". Labels, fonts and positions do not appear in the second table, so they come through untouched in both cases. Any value other than `true`, ignoring case, leaves English in place.

Timing matters: the rows are copied into the bundle's own map on the first lookup, so the property has to be set before then, and changing it later does nothing to a bundle already in use. I say this in the method comment. Building a new outer array, instead of overwriting rows in the shared one, means a bundle loaded with the option on cannot leak Spanish strings into another instance loaded with it off. If the page runs under a security manager, reading this property has to be permitted; that still has to be checked on the device. The header comment also needs mending, since English speech becomes the default and no longer the only outcome.

A test should create the bundle class directly, because `ResourceBundle.getBundle` caches instances and would hide the switch. It should check a sound key with the property unset, set to `true`, and set to something else, and confirm that a label is identical in all three. The most useful guard is that both tables carry the same set of keys ending in `.sound`: a mistyped key in the Spanish table would raise no error, it would only leave that one phrase in English.

@@ -4,7 +4,8 @@
  * header sits at 67, the entry bar at 100 and the first button row at 148. Each search button has
  * a Point giving its grid cell, with x as the column (0 or 1) and y as the row (0 to 2), so six
  * buttons fill a two-by-three grid. Cells are 260 wide and are separated by 4 horizontally and 8
- * vertically. Labels are Spanish while the spoken sound strings stay English.
+ * vertically. Labels are Spanish while the spoken sound strings are English by default; setting the
+ * system property search.entry.page.spanish.sound to true makes them Spanish as well.
  */
 package com.amazon.ebook.booklet.search.resources;
 
@@ -63,14 +64,37 @@
         {"button.goto.web.sound", "Go to the web"}
     };
 
+    /** System property that selects the Spanish spoken strings when it is set to true. */
+    static final String SPANISH_SOUND_PROPERTY = "search.entry.page.spanish.sound";
+
+    /**
+     * Spanish spoken strings, with one row for each sound key in contents.
+     */
+    static final Object[][] spanishSounds = {
+        {"search.entry.bar.sound", "Escribe lo que quieres buscar"},
+        {"button.search.all.sound", "Buscar en mi contenido"},
+        {"button.search.store.sound", "Buscar en la Tienda Kindle"},
+        {"button.search.google.sound", "Buscar en Google"},
+        {"button.find.definition.sound", "Buscar en el diccionario"},
+        {"button.search.wikipedia.sound", "Buscar en Wikipedia"},
+        {"button.goto.web.sound", "Ir a la web"}
+    };
+
     /**
      * ListResourceBundle calls this on the first lookup and copies every row into its own key map,
      * so a later row with a repeated key replaces an earlier one, and a null key or value throws
-     * NullPointerException.
+     * NullPointerException. SPANISH_SOUND_PROPERTY is read here, so it must be set before that lookup.
      */
     protected Object[][] getContents() {
-        // The shared static array is returned directly rather than a copy.
-        return contents;
+        if (!Boolean.getBoolean(SPANISH_SOUND_PROPERTY)) {
+            // The shared static array is returned directly rather than a copy.
+            return contents;
+        }
+        // The Spanish rows go last so that they replace the English ones.
+        Object[][] localized = new Object[contents.length + spanishSounds.length][];
+        System.arraycopy(contents, 0, localized, 0, contents.length);
+        System.arraycopy(spanishSounds, 0, localized, contents.length, spanishSounds.length);
+        return localized;
     }
 
 }
